The module's system-service providers hand back whatever Context.getSystemService returns. When the platform has no service under a constant, it returns null. That null goes into the graph unnoticed and only surfaces later as a NullPointerException in whatever class injected it, far from the cause. Providers that cast directly fail with a bare ClassCastException when the type is wrong. All four system-service providers should check what they get. They should fail at the moment they provide the service, with a message naming the service constant and the expected type.

The module offers four system services: TelephonyManager, LocationManager, InputMethodManager and NotificationManager. They are fetched in two different ways. The telephony and location providers go through the public generic getSystemService(Context, String). That method casts the raw Object to T without checking it, and the compiler inserts the real check inside each provider. The input-method and notification providers cast the result of context.getSystemService inline. Neither path checks anything.

The gap that matters is null. Context.getSystemService returns null when it does not recognise a name or the service is unavailable in the current configuration. A cast of null succeeds, so every one of these providers returns null quietly. That null is then injected into some field or constructor. The failure shows up later as a NullPointerException in a class that has no idea where the value came from. Debugging that means tracing back through the graph to a module method that gave no sign it had failed.

The second gap is the error message. When the returned object has the wrong type, the cast throws ClassCastException. Its text names the runtime class and the target class, but not the service constant that was asked for. The existing javadoc on the generic helper admits this: the failure happens at the call site rather than in the helper, and the helper itself knows nothing about the type.

What I want is one lookup that knows both the constant and the expected class. It should throw at provision time when the service is missing or has the wrong type, and its message should name both. All four providers should go through it, so the module behaves the same way everywhere instead of splitting between two styles.

I considered changing getSystemService(Context, String) in place, but it is public, and code elsewhere in the app probably calls it with those two arguments and relies on the inferred return type. Its signature and behaviour have to stay as they are. I will add an overload that takes a Class<T> as a third argument. A different arity keeps overload resolution unambiguous, so every existing two-argument call still binds to the unchecked version. I will add a sentence to its javadoc pointing to the checked variant, because the module's own providers will no longer use the unchecked one.

I also considered an alternative that keeps the inline casts and adds a null check after each one. That would mean four copies of the same check and four slightly different messages, and it would still leave the wrong-type case to the JVM. A single method taking the Class object can do both checks with Class.isInstance, and can return through Class.cast, so it needs no unchecked cast and no @SuppressWarnings.

The checked method reads the service once. If the result is null, it throws IllegalStateException with a message that the service is not available, naming the constant and the expected class. If the object is not an instance of the expected class, it throws IllegalStateException naming the constant, the actual class and the expected class. Otherwise it returns serviceType.cast(service). I put the two message builders in private static helpers so the lookup itself stays short. IllegalStateException is in java.lang, so no import is needed.

A worked example: suppose getSystemService("location") returns null. Today provideLocationManager returns null and the graph carries it onward. With the change, the provider throws IllegalStateException with the text "System service 'location' is not available; expected android.location.LocationManager".

A second example: suppose "input_method" resolves to some unrelated object. Today the inline cast throws ClassCastException with the JVM's wording and nothing about which service was requested. With the change, the message is "System service 'input_method' is " followed by the actual class name, then ", expected android.view.inputmethod.InputMethodManager". When the service is present and correctly typed, both versions return the same instance.

This is a deliberate change in behaviour: a provider that used to yield null now throws. Any consumer that checked for a null TelephonyManager or LocationManager, and degraded gracefully, would now see an exception when the service is resolved from the graph. I think failing fast is the right default for a module that promises non-null platform objects. Still, I will state in the provider comments that a missing service is an IllegalStateException, so the contract is written down where it is defined. I will also extend the class header comment, which summarises how the module derives its objects, to say that system services are checked when they are provided.

Other providers do not change. AccountManager.get, getApplicationInfo, getClassLoader, getContentResolver and the package-info lookup do not go through getSystemService, and the credential and customer providers are untouched. The method names of the four system-service providers stay the same, so whatever glue exposes them to the graph is unaffected.

A test should use a Context stub whose getSystemService returns null for one constant, an object of the wrong type for another, and a real instance for a third. It should then check three things: the null case throws IllegalStateException with a message containing both the constant and the expected class name; the mismatch case throws IllegalStateException naming the actual class; and the valid case returns exactly the stubbed instance. A separate case should confirm that the two-argument overload still returns null for a missing service, so its behaviour stays unchanged for outside callers.

One last edge case is the interaction between generics and the Class argument. The expected type is passed explicitly, so T is fixed by the Class literal and no longer inferred from the caller's return type. A provider that passed a mismatched literal would fail to compile, which is an extra safeguard the unchecked helper never had.

@@ -3,7 +3,9 @@
  * to the Dagger graph. Everything derives from the application Context: system services and
  * package data are read from it, and SharedPreferences come from it. The credential store,
  * customer resource store and customer resource are built on those preferences, and the client
- * combines both stores with an account Provider.
+ * combines both stores with an account Provider. System services are checked as they are
+ * provided: a service the platform does not supply, or one of an unexpected type, fails with an
+ * IllegalStateException naming the service constant instead of entering the graph as null.
  */
 package pl.jallavan.mobile;
 
@@ -55,26 +57,66 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the platform supplies no telephony service, rather than
+     * letting a null reach the objects that inject it.
+     */
     TelephonyManager provideTelephonyManager(Context context) {
-        return getSystemService(context, Context.TELEPHONY_SERVICE);
+        return getSystemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 
+    /**
+     * Throws IllegalStateException when the platform supplies no location service, rather than
+     * letting a null reach the objects that inject it.
+     */
     LocationManager provideLocationManager(Context context) {
-        return getSystemService(context, Context.LOCATION_SERVICE);
+        return getSystemService(context, Context.LOCATION_SERVICE, LocationManager.class);
     }
 
     /**
      * T is inferred from the caller's declared return type, for example LocationManager for
      * LOCATION_SERVICE. If the constant and the type do not match, the unchecked cast fails with
-     * ClassCastException at the call site, not inside this method.
+     * ClassCastException at the call site, not inside this method. A missing service is returned
+     * as null. The providers in this module use the checked variant below instead.
      */
     @SuppressWarnings("unchecked")
     public <T> T getSystemService(Context context, final String serviceConstant) {
         return (T) context.getSystemService(serviceConstant);
     }
 
+    /**
+     * Looks up a system service and checks it against the expected type. Unlike the unchecked
+     * variant above, this fails here when the platform has no service under the constant or
+     * returns an object of another type, and the message names the constant and the expected
+     * type.
+     */
+    public <T> T getSystemService(Context context, final String serviceConstant, final Class<T> serviceType) {
+        Object service = context.getSystemService(serviceConstant);
+        if (service == null) {
+            throw new IllegalStateException(describeMissingService(serviceConstant, serviceType));
+        }
+        if (!serviceType.isInstance(service)) {
+            throw new IllegalStateException(describeMismatchedService(serviceConstant, serviceType, service));
+        }
+        return serviceType.cast(service);
+    }
+
+    private static String describeMissingService(String serviceConstant, Class<?> serviceType) {
+        return "System service '" + serviceConstant + "' is not available; expected "
+                + serviceType.getName();
+    }
+
+    private static String describeMismatchedService(String serviceConstant, Class<?> serviceType, Object service) {
+        return "System service '" + serviceConstant + "' is " + service.getClass().getName()
+                + ", expected " + serviceType.getName();
+    }
+
+    /**
+     * Throws IllegalStateException when the platform supplies no input method service, rather
+     * than letting a null reach the objects that inject it.
+     */
     InputMethodManager provideInputMethodManager(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return getSystemService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
     }
 
     ApplicationInfo provideApplicationInfo(Context context) {
@@ -89,8 +131,12 @@
         return context.getClassLoader();
     }
 
+    /**
+     * Throws IllegalStateException when the platform supplies no notification service, rather
+     * than letting a null reach the objects that inject it.
+     */
     NotificationManager provideNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return getSystemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     /**
